The toString of the thread/message row value starts with the label "SelectById" instead of its own type name. When one of these rows shows up in a log line, an exception message or a failing test assertion, the output names a type that does not exist in the program. That makes it hard to tell which row type was involved. The printed label should match the class, with the nine fields still printed in the same order and format. The comments that describe the old label must be brought in line.

This value class holds one row that joins a thread with one of its messages. There are three thread fields (thread_id, thread_date, thread_closed) and six message fields (message_id, message_text, message_date, message_from_manager, message_read, message_synced). equals, hashCode and toString each walk all nine fields in declaration order. equals and hashCode agree with each other: the fields equals compares with != or w4.h_2.h are the same fields hashCode folds in. The nullable message fields add 0 to the hash when they are null. I see nothing wrong in either method.

toString is where the defect is. It opens with stringBuilder.append("SelectById(thread_id="). The comment just above it says outright that the printed label is SelectById and not the class name. The program has no type by that name, so the label most likely comes from the name of the query the row belongs to. Callers elsewhere treat the value only as a ThreadMessageById: the repository casts the query result to ThreadMessageById?, the thread mapper builds it with new ThreadMessageById(...), and the response mapper casts to it. Anyone who reads a printed row has to know about this mapping to trace it back to this class. That is a real cost when the row appears inside an assertion message or a log line next to other row types.

Take a row with thread_id 5, thread_closed false and no message. Today its text starts "SelectById(thread_id=5, thread_date=", followed by the date's own string form. After that comes ", thread_closed=false, message_id=null, message_text=null, message_date=null, message_from_manager=null, message_read=null, message_synced=null)". After the fix the only difference is the prefix. It becomes "ThreadMessageById(thread_id=5, thread_date=" and everything after the opening parenthesis is exactly the same.

A row that does carry a message works the same way. Say message_id is 7, message_text is "hi", and the three flags are true, false and true. The field part reads "message_id=7, message_text=hi" and so on, unchanged in both versions. Only the label in front of the parenthesis changes.

I keep the label as a string literal and do not switch to getClass().getSimpleName() or ThreadMessageById.class.getSimpleName(). The class is final, so getClass() could only ever return this type anyway. Every other part of toString is built from plain literal appends, and a literal keeps the method consistent with that style. It also means the output does not depend on how class names look at runtime. The literal does have to be updated by hand if the class is ever renamed. The class-level comment already tells maintainers that these three methods must be kept in step with the fields, so I extend that comment to say the toString label is the class name. A rename then has an obvious place to look.

Nothing else in toString changes. The separators ", " and "=", the field order, the closing ")" and the way each field is appended all stay as they are. Anything that splits the text on those separators keeps working. Only code that matches the literal prefix "SelectById(" would notice. Since the class has no caller named after that label, such code is probably rare, but test expectations that compare whole toString output still need to be checked and updated to the new prefix.

equals and hashCode are left alone. The label never takes part in equality or hashing, so two rows that were equal before are still equal and hash to the same value. The constructor and its call to w4.h_2.x on thread_date are also untouched. So is the hashCode comment that shows a fold starting at 5 * 31 = 155 for thread_id 5, which stays accurate.

The comment above the label line becomes false once the label changes, so I rewrite it to state the new behaviour: the printed label is the class name. I also add a sentence to the header comment because it lists the invariants of the three methods, and the label now belongs with them.

A test should build one row without a message and one row with all six message fields set. It should check that toString starts with "ThreadMessageById(thread_id=" and ends with ")". It should also check that the rest of the text matches, field by field, what the old format gave after its prefix. That pins both the fix and the promise that the field part did not move. A second assertion that the output does not contain "SelectById" guards against the label slipping back, for instance if this class is regenerated from the query definition.

No edge case depends on field values. The label is a constant, and every combination of null and non-null message fields gets the same prefix, so rows from a left join with no message behave exactly like full rows here.

@@ -2,7 +2,8 @@
  * Immutable value that combines the thread fields and message fields of one row. The three thread
  * fields are primitives or a date passed to w4.h_2.x, while the six message fields have boxed or
  * reference types and so can be null. equals, hashCode and toString each cover all nine fields in
- * declaration order, so a new field must be added to all three.
+ * declaration order, so a new field must be added to all three. toString labels its output with the
+ * class name, so a rename of the class must also update that label.
  */
 package app.account2;
 
@@ -98,8 +99,8 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The printed label is SelectById, not the class name.
-        stringBuilder.append("SelectById(thread_id=");
+        // The printed label is the class name, so printed rows can be traced back to this type.
+        stringBuilder.append("ThreadMessageById(thread_id=");
         stringBuilder.append(this.thread_id);
         stringBuilder.append(", thread_date=");
         stringBuilder.append(this.thread_date);
